A join row's post is resolved lazily, but the caching around it is unreliable. When no post row exists yet, the miss is cached, so a post stored later by sync is never seen until PostId changes. After the entity is detached, a cached post is still returned, although the documentation says access then fails. A load racing with setPriberioPost can overwrite the post the caller just set. Resolution should retry misses and never keep a result for a key that has since changed. Callers also need a way to force a fresh load and to read the resolved post without a query.

Today getPriberioPost reads PostId and PriberioPost__resolvedKey without a lock. If they differ, it loads the post through the session and then, under synchronized(this), stores both the result and the key. The store happens whatever the load returned. A null result therefore counts as resolved, and the method's own comment admits that a missing post is not retried until the key changes.

For a join table that sync fills, that is a real gap. A join row can arrive before its post. One early call to getPriberioPost then fixes null for the life of the object.

Take PostId = 7 with no post row 7 yet. Under the present lines the first call loads null and sets resolvedKey to 7. Later sync inserts post 7. The next call sees that resolvedKey equals 7, skips the load and returns null again. Under the new lines a null load leaves resolvedKey at null. The second call therefore queries again and returns post 7, and only from then on is the result cached.

The second weakness is the publishing step after the load. The key is captured before the query, and the result is written afterwards without checking whether PostId is still that key. Say thread A starts loading key 5. Meanwhile setPriberioPost(post 9) runs, which sets PostId 9, resolvedKey 9 and the given object. Thread A then writes post 5 and resolvedKey 5 over it. The next getPriberioPost sees 9 against 5 and goes back to the database. The object the caller explicitly supplied is gone, and on a detached entity that reload throws instead of returning it.

The third problem is a documented promise the code does not keep. The comment on __setDaoSession says that after a null session getPriberioPost throws DaoException. That only happens when a load is needed. A post resolved before the detach keeps being served from a session the entity no longer belongs to.

I am reworking getPriberioPost around a small loop. Under the lock it reads PostId and returns the cached post if the resolved key matches. Outside the lock it checks the session and loads. Back under the lock it decides what to publish. If PostId moved during the query, the result belongs to an old key and the loop goes round again with the new key. If the key was resolved meanwhile, for example by setPriberioPost with the same id, that object wins and is returned. Otherwise the loaded value is stored, and the key is recorded only when the value is non-null.

The query still runs outside the lock. Holding the entity's monitor across a database call would block setters and every other reader for the duration, and two threads loading the same key only costs a duplicate query. The comment inside the method still says so.

I considered simply not caching anything and always loading. That drops the point of a to-one relationship. Another option is to keep caching misses and only add a manual reset. That still leaves every caller to remember the reset after each sync. Retrying misses automatically and caching hits is the narrowest behaviour that fixes the stale null.

setPostId now takes the same lock. It drops the cached post when the new id differs from the resolved key. The key comparison in the getter already prevents a wrong post from being returned. But holding a post object for a key the row no longer points to keeps it alive for no reason, and leaves peekPriberioPost needing extra care. The DAO's readEntity calls setPostId when it reads a row, so a refresh that changes the key also clears the stale post. A refresh that keeps the key does not clear it, which is why refresh now also calls resetPriberioPost: rereading the row should reread what it points to.

For __setDaoSession the rule has to respect how join rows are built. The aggregation code constructs a fresh join row, calls setPriberioPost(post), and the DAO later attaches it via __setDaoSession on insert. Dropping the post on every session change would throw away that supplied object at attach time. So the cache is cleared only when an existing session is replaced, either by null on detach or by a different session. A move from no session to a session keeps it.

With that rule, the documented promise holds. A detached entity that had resolved its post now throws on access, unless a post was given through setPriberioPost after the detach. I mend the comment to say exactly that.

Two small public methods complete the relationship. resetPriberioPost clears the resolution so the next access loads again for the current PostId. Sync code can use it after touching a post row without changing the key. peekPriberioPost returns the resolved post for the current PostId, or null, without querying. It lets callers check what is already in memory without risking a DaoException on detached entities. Both are synchronized on the entity, like the other writers of those fields.

Nothing changes in the stored format or in getChangedColumns. The getters and setters for the ids still return and accept the same values. The DAO binding code that reads getPostAggregationId and getPostId is unaffected, and so is the sync code that copies a PostId when the new one is 0.

setPriberioPost keeps its null check, exception text and effect, and still makes the next access free of a load. The observable differences are these: a missing post is looked up again on later calls, detaching or switching sessions forgets a resolved post, and refresh forgets it too.

A test should pin down several cases. A load that returns null must be retried, and the second call must return the row once inserted. After setPriberioPost on a fresh entity followed by __setDaoSession with a session, the set object must still be returned without a load. After a detach with null, getPriberioPost must throw. setPostId to a different id must make peekPriberioPost return null. And refresh must force the next access to load. The race is harder to test deterministically. A DAO stub whose load calls setPriberioPost on the entity before returning would show that the set object survives.

@@ -6,13 +6,18 @@
 
 /**
  * Join row linking a post aggregation to a post, with the post loaded lazily through the attached
- * session.
+ * session. A found post is cached for the current PostId; a post that is not found is looked up again
+ * on the next access, so join rows stored before their post pick it up once it exists.
  */
 public class PostAggregationJoinPost extends BaseEntity2 {
 
 	private long PostAggregationId;
 	private long PostId;
 
+	/**
+	 * PostId the cached PriberioPost belongs to, or null when nothing is resolved. Only set for a post
+	 * that was actually found or given through setPriberioPost. Guarded by this.
+	 */
 	private Long PriberioPost__resolvedKey;
 
         /** Used for active entity operations. */
@@ -87,36 +92,68 @@
 	}
 
 	public void setPostId(long PostId) {
-		this.PostId = PostId;
-	}
-
-	/** To-one relationship, resolved on first access. */
+		synchronized (this) {
+			this.PostId = PostId;
+			if (PriberioPost__resolvedKey != null && !PriberioPost__resolvedKey.equals(PostId)) {
+				// The cached post belongs to the old key; let it go instead of holding it until the next load.
+				PriberioPost = null;
+				PriberioPost__resolvedKey = null;
+			}
+		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. A post that is found stays cached until PostId
+	 * changes, the session changes or {@link #resetPriberioPost()} is called. A post that is not found
+	 * is not cached, so the next call looks again.
+	 */
     public PriberioPost getPriberioPost() {
-        // A load happens only on first access or after PostId changes. The result is cached even
-        // when no row matched, so a missing post is not retried until the key changes. Two threads
-        // can both load, because the query runs outside the lock.
-        long __key = this.PostId;
-        if (PriberioPost__resolvedKey == null || !PriberioPost__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        while (true) {
+            long __key;
+            synchronized (this) {
+                __key = this.PostId;
+                if (PriberioPost__resolvedKey != null && PriberioPost__resolvedKey.equals(__key)) {
+                    return PriberioPost;
+                }
+            }
+            DaoSession session = daoSession;
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            PriberioPostDao targetDao = daoSession.getPriberioPostDao();
+            PriberioPostDao targetDao = session.getPriberioPostDao();
+            // The query runs outside the lock, so two threads can still both load the same key.
             PriberioPost PriberioPostNew = targetDao.load(__key);
             synchronized (this) {
+                if (this.PostId != __key) {
+                    // PostId moved while loading; the result belongs to the old key, so look again.
+                    continue;
+                }
+                if (PriberioPost__resolvedKey != null && PriberioPost__resolvedKey.equals(__key)) {
+                    // Resolved meanwhile (for example by setPriberioPost); keep that object.
+                    return PriberioPost;
+                }
                 PriberioPost = PriberioPostNew;
-            	PriberioPost__resolvedKey = __key;
-            }
-        }
-        return PriberioPost;
+                PriberioPost__resolvedKey = PriberioPostNew != null ? Long.valueOf(__key) : null;
+                return PriberioPostNew;
+            }
+        }
     }
 
 	private transient DaoSession daoSession;
 
     /**
      * A null session detaches the entity. After that, delete, update, refresh and getPriberioPost
-     * throw DaoException.
+     * throw DaoException, unless a post has been given through setPriberioPost since. Detaching, or
+     * moving to a different session, drops the resolved post; attaching an entity that had no session
+     * keeps a post given through setPriberioPost.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        synchronized (this) {
+            if (this.daoSession != null && this.daoSession != daoSession) {
+                PriberioPost = null;
+                PriberioPost__resolvedKey = null;
+            }
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPostAggregationJoinPostDao() : null;
     }
@@ -133,6 +170,23 @@
             PostId = post.getId();
             PriberioPost__resolvedKey = PostId;
 	    }
+    }
+
+    /** Drops the resolved post so the next getPriberioPost loads it again for the current PostId. */
+    public synchronized void resetPriberioPost() {
+        PriberioPost = null;
+        PriberioPost__resolvedKey = null;
+    }
+
+    /**
+     * Returns the post already resolved for the current PostId, or null when none is, without
+     * touching the database.
+     */
+    public synchronized PriberioPost peekPriberioPost() {
+        if (PriberioPost__resolvedKey != null && PriberioPost__resolvedKey.equals(PostId)) {
+            return PriberioPost;
+        }
+        return null;
     }
 
     
@@ -167,6 +221,8 @@
               throw new DaoException("Entity is detached from DAO context");
           }    
           myDao.refresh(this);
+          // Rereading the row also rereads what it points to on the next getPriberioPost.
+          resetPriberioPost();
       }
 
 }
